When an ad video in the Draw feed is interrupted, only the page report and the global Draw/Grid listener hear about it. The listener registered for the ad's code id gets no pause callback, so a host tracking that ad alone cannot tell playback stopped. It should, without counting interruptions that come before playback starts.

Today onVideoInterrupt does two things. It calls reportAdVideoPause on the page info when clickDrawListener has one. Then it picks LuckInfo.sGridAdListener for sceneType 1 or 11, or sDrawAdListener otherwise, and calls onDPAdPlayPause(null) on it. The per-code-id listener from AdManager.getInstance().listeners is never consulted. The start, resume, progress and completion callbacks in the same video listener build a details map and notify that listener. So a host that registered by code id sees start, resume and completion, but an interruption looks like playback just went quiet.

I want to copy the pattern onVideoResume already uses rather than the one in onVideoStart. Resume builds the map with putAdDetails and then merges the ad's extras. It only notifies when isPlayStarted is true and the item is the adapter's current position. An interruption is the mirror of a resume, so the same gating makes sense. An interrupt that arrives before any start, for example while the first frame is still loading, is not a pause of anything the host has been told started. I leave out putTotalDuration because the interrupt callback carries no position or size, only code and extra. I also leave code and extra out of the map, since adding new keys would change what hosts receive beyond a plain pause. The existing page report and global listener call stay exactly as they are, after the new block.

Unlike the other blocks, I also check clickDrawListener for null before reading getCurrentPosition, because nothing else in this method guarantees it. The field comment on isPlayStarted says only a resume is held back before a start. I extend it to cover interrupts.

Example: sceneType 0, the holder is bound at position 3, the adapter's current position is 3, and playback has started. Today an interrupt gives the per-code-id listener nothing, and sDrawAdListener gets onDPAdPlayPause(null). With the new lines, the per-code-id listener also gets onDPAdPlayPause with the ad details plus extras. If the current position is 4, or no start has happened since the last renderAd, the per-code-id listener still gets nothing. A test should pin down all three cases.

@@ -63,8 +63,8 @@
     private View emptyView;
     private ViewGroup parentGroup;
     /**
-     * Reset to false by every renderAd and set to true by onVideoStart; a resume that arrives
-     * before any start is not passed to the per-code-id listener.
+     * Reset to false by every renderAd and set to true by onVideoStart; a resume or an interrupt
+     * that arrives before any start is not passed to the per-code-id listener.
      */
     private boolean isPlayStarted;
     private View adView;
@@ -175,8 +175,22 @@
         // overwrite any same-named keys set by AdEventParams.
         final Map extraInfo = ad.getExtras();
         ad.setVideoListener(new NativeAd.AdVideoListener() {
+            // Forwards the interruption to the per-code-id listener as a pause, but, like a
+            // resume, only after a start and only for the adapter's current position.
             @Override
             public void onVideoInterrupt(int code, int extra) {
+                if (AdManager.getInstance().listeners != null && isPlayStarted && adInfo != null) {
+                    Map<String, Object> adDetails = new HashMap<>();
+                    AdEventParams.putAdDetails(adDetails, adInfo, ad, null);
+                    if (extraInfo != null) {
+                        adDetails.putAll(extraInfo);
+                    }
+                    IDPAdListener listener = AdManager.getInstance().listeners.get(adInfo.getCodeId());
+                    if (listener != null && clickDrawListener != null
+                            && clickDrawListener.getCurrentPosition() == position) {
+                        listener.onDPAdPlayPause(adDetails);
+                    }
+                }
                 if (clickDrawListener != null) {
                     if (clickDrawListener.getPageInfo() != null) {
                         clickDrawListener.getPageInfo().reportAdVideoPause();
